When the screen rotates or the activity is otherwise recreated, every marker the user has placed on the photo jumps back to its starting spot. The user then has to find and drag all five markers again before going on. The view already keeps markers as fractions, so they survive a resize. They should survive recreation of the view in the same way, coming back exactly where the user left them. A saved state that is damaged or out of range must never put a marker off the photo. The photo itself is still supplied by the caller, as it is today.

The view keeps its five markers in the `markers` array as x and y fractions of its own size. Every reader multiplies those fractions by the current width and height: `onDraw`, the touch handler and `marker(i)` behind the five getters. Because of that, a plain resize costs nothing, and the header comment says so. The fractions only live in that field, though. Nothing in the view takes part in Android's saved instance state. Both constructors call `reset()`, which copies `FACE_PROPORTIONS` back into the array.

On a rotation the activity, the fragment and this view are torn down and built again. The new view starts from the face proportions and the user's work is gone. Take a user who dragged the left eye to (0.25, 0.30) of a 600 by 600 view. Before rotation, `getLeftEyeVector()` returns (150, 180). After rotation the rebuilt view holds (0.36, 0.42) for that marker. In a view that is again 600 by 600, the getter now returns (216, 252), a point the user never chose. The other four markers reset the same way.

The framework's answer is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. They run automatically for any view that has an id and has saving enabled. This view is inflated from layout with the id `eyes_and_mouth_touch_view`, and nothing here turns saving off. So overriding the two methods is enough, and no caller needs to change. I prefer this to having the fragment read the five vectors and store them itself. Those getters return view pixels, and pixels do not carry over when the new view has a different size. The fractions do. Only the view has them without rounding, so the view is the right owner of this state.

For the saved form I use a small `SavedState` nested class that extends `BaseSavedState`, the usual pattern. It chains to the superclass state and holds one float array, flattened as x then y for each marker in order. A flat array goes through `Parcel.writeFloatArray` and `createFloatArray` directly. A two-dimensional array would need a loop or a custom layout in the parcel. The class also needs a `CREATOR`, so the file gains imports for `Parcel` and `Parcelable`. `BaseSavedState` is a nested class of `View`, so this subclass can name it without an import.

Saving is simple: copy the ten fractions out of `markers` into the array. A save can come in the middle of a drag. That is harmless, because the position at that moment is exactly what should come back.

Restoring needs more care, because a saved state is data from outside the current object. If the parcelable is not our `SavedState`, I pass it to the superclass unchanged and touch no marker. If it is ours, I unwrap the superclass state first. Then I check that the array exists and has exactly `markers.length * 2` entries. Anything else is ignored, and the markers keep their present places, which are the face proportions the constructor set. That is the same result as today, so a state written under a different marker count degrades to current behaviour instead of failing.

Each restored value is also clamped into [0, 1]. The move case keeps markers on the view with `Math.min(1f, Math.max(0f, ...))`, but that expression lets NaN through, because `Math.max(0f, NaN)` is NaN. NaN cannot reach the move case: the early return guarantees width and height are not zero before the division. A parcel, however, can hold NaN. A NaN marker would be drawn nowhere and could never be picked, since `d <= best` is false for a NaN distance.

So I add one private `clamp` helper that sends NaN to 0 and otherwise clamps into [0, 1]. Both the move case and the restore use it. For every finite input the move case behaves exactly as before, and the comment about x at -20 px becoming 0 stays true. Sharing the helper means the two paths cannot drift apart.

The restore also sets `dragged` to -1. The finger that started a drag belongs to the old view's gesture, and the new view must not treat the next move as part of it. In practice a fresh view already starts at -1, so this only makes the rule explicit. The restore ends with `invalidate()` so the markers are redrawn where they were restored. The same call appears at the end of `reset()`.

Ordering with the caller matters. The fragment calls `reset()` and then `setBitmap(bitmap)` when it finds the view. That is most likely in `onCreateView` or `onViewCreated`. View state is restored later, when the fragment restores its view hierarchy state. The restored fractions therefore win over the reset, which is what we want. If the fragment calls `reset()` from some later callback, it would wipe the restored markers again. That still has to be checked in the fragment. Nothing in the view can or should second-guess an explicit `reset()`.

The bitmap is deliberately left out of the saved state. A photo in a parcel is expensive and can exceed the transaction size, and the fragment already supplies it again through `setBitmap`. `setBitmap` keeps setting `AppController.faceDetected` exactly as today, and both constructors still clear it by passing null.

The header comment gets two sentences saying that the marker fractions, but not the photo, survive recreation, and the class comment gets a clause saying that the markers do. The row comment on `markers` notes that these values are what the saved state carries. No comment becomes false: `reset()`, the getters and the drawing behave as before.

For the caller that drags the left eye to a quarter and three tenths of the view size, nothing changes within one view's life. The getters still return fractions times the current size. After the change, recreate the activity and the marker comes back at (0.25, 0.30). In a rebuilt view of 800 by 800, `getLeftEyeVector()` returns (200, 240), where today it would return (288, 336) from the reset proportion.

A test should pin the round trip: move a marker, call `onSaveInstanceState`, give the result to `onRestoreInstanceState` on a fresh view, and compare the fractions through the getters after layout. Further cases: a state whose array has the wrong length leaves the face proportions in place; values of -0.5, 1.7 and NaN come back as 0, 1 and 0; and a foreign `Parcelable` such as `BaseSavedState.EMPTY_STATE` is passed through without touching the markers.

@@ -3,7 +3,10 @@
  * pixels. Each marker is stored as x and y fractions of the view. onDraw, the touch handler and
  * the getters all multiply those fractions by the current width and height, so a resize keeps
  * every marker on the same spot of the photo. setBitmap also sets the shared
- * AppController.faceDetected flag, which both constructors clear by passing null.
+ * AppController.faceDetected flag, which both constructors clear by passing null. The fractions
+ * also go into the saved view state, so when the view is recreated, for example on rotation, the
+ * markers come back where the user left them instead of at their starting proportions. The photo
+ * is not saved and has to be set again.
  */
 package com.my.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * Shows the photo with five markers the user drags onto the left eye, right eye, nose, mouth and
- * chin. Markers are kept as fractions of the view, so they follow its size.
+ * chin. Markers are kept as fractions of the view, so they follow its size, and they are saved with
+ * the view state, so they survive the view being recreated.
  */
 public class EyesAndMouthView extends View {
 	/**
@@ -36,7 +42,7 @@
 	private static final int[] COLORS = { Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED, Color.MAGENTA };
 
 	/**
-	 * Row i holds marker i as x and y fractions from 0 to 1.
+	 * Row i holds marker i as x and y fractions from 0 to 1. These are what the saved state carries.
 	 */
 	private final float[][] markers = new float[5][2];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +114,16 @@
 		// Grows with the view but never drops below 12 px: a 600 px view gives 20, and a 300 px
 		// view gives 12 rather than 10.
 		return Math.max(12f, getWidth() / 30f);
+	}
+
+	/**
+	 * Keeps a fraction inside the view: below 0 becomes 0, above 1 becomes 1.
+	 */
+	private static float clamp(float fraction) {
+		// NaN, which a damaged saved state could hold, goes to 0 rather than hiding the marker.
+		if (Float.isNaN(fraction))
+			return 0f;
+		return Math.min(1f, Math.max(0f, fraction));
 	}
 
 	@Override
@@ -148,8 +164,8 @@
 			if (dragged >= 0) {
 				// Clamping keeps a marker on the view even when the finger leaves it: x at -20 px
 				// becomes 0.
-				markers[dragged][0] = Math.min(1f, Math.max(0f, event.getX() / getWidth()));
-				markers[dragged][1] = Math.min(1f, Math.max(0f, event.getY() / getHeight()));
+				markers[dragged][0] = clamp(event.getX() / getWidth());
+				markers[dragged][1] = clamp(event.getY() / getHeight());
 				invalidate();
 			}
 			return true;
@@ -159,4 +175,69 @@
 			return true;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.fractions = new float[markers.length * 2];
+		for (int i = 0; i < markers.length; i++) {
+			state.fractions[2 * i] = markers[i][0];
+			state.fractions[2 * i + 1] = markers[i][1];
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A drag cannot outlive the gesture that started it.
+		dragged = -1;
+		// Fractions of the wrong length are ignored, so the markers keep their present places.
+		if (saved.fractions != null && saved.fractions.length == markers.length * 2) {
+			for (int i = 0; i < markers.length; i++) {
+				markers[i][0] = clamp(saved.fractions[2 * i]);
+				markers[i][1] = clamp(saved.fractions[2 * i + 1]);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * The marker fractions, flattened as x then y for each marker in order.
+	 */
+	static class SavedState extends BaseSavedState {
+		float[] fractions;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			fractions = in.createFloatArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloatArray(fractions);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
